The delete action in the video list remembers only a row position while the trash preference is read in the background. If the list changes before that read finishes, the row can hold a different video, and that one is offered for deletion or deleted outright. Deleting must only ever concern the video that was in the row when the delete was requested. If that row is gone or holds another video by then, nothing should be deleted and no dialog shown, and the action sheet should close instead of staying open as it does today for a missing row.

The delete action works in two steps. The trash preference is read in the background, and onPostExecute then picks one of three outcomes: the trash dialog, the adapter's own confirmation below API 30, or a direct deleteVideo. The only thing that ties the second step to the requested video is outer.position. The video itself is looked up by index after the read, from whatever videoList holds at that moment. The guard asks whether the index is in range, which says nothing about whether the row still means what it meant when the work began.

Take a list of beach.mp4, dune.mp4 and harbour.mp4, with a delete requested at position 1. If beach.mp4 drops out while the preference is being read, the list is dune.mp4, harbour.mp4. Position 1 is still below the size of 2, so the present guard passes and, with trash off and no confirmation, deleteVideo receives harbour.mp4. With the new code the constructor has noted dune.mp4, the later lookup gives harbour.mp4, the two are not equal, and only the sheet is dismissed. The window is short, but deleting the wrong file is a bad enough result to close it. The list does fill over time: VideoActivityTest waits for the first entry's file_name to become beach.mp4.

I record the video in the constructor, because that runs before the background work can start, and compare it with a fresh lookup in onPostExecute. Following the video to its new index looks kinder, and it would be easy for the confirmation and the direct delete, since both take a video and a position as arguments. The trash dialog is different: its callback is given only this object, so it probably goes back to outer.position by itself. Following the video on two paths while the third could still hit the wrong row would be worse than one rule for all of them, so a row that has changed means no deletion anywhere.

For the comparison I use equals and not reference identity, so that a reloaded list with equal entries still counts as unchanged if VideoFileInfo defines equality. Whether it does has to be checked. If it does not, a reload that builds new objects makes the request lapse, and the user has to ask again, which errs on the safe side. Comparing file_name alone is tempting, but two folders can hold files with the same name, and that would bring back the very mistake I want to rule out.

The sheet needs a decision too. Today an index out of range skips everything, including the dismissal: a single video at position 0 whose list becomes empty fails the 0 < 0 test, and the sheet stays up for a video that no longer exists. Under the new code the lookup gives null and the sheet closes. A null entry inside the list, which currently passes the range check, now ends the same way. The trash path keeps its early return, so the sheet is still left alone there.

The range test currently stands three times in onPostExecute, with the inner two repeating what the outer one has just established. Moving it into one lookup that returns the video or null lets the constructor and onPostExecute share it, and the last branch becomes a plain else. The order of the outcomes, the dialog arguments and the cast of the listener to AppCompatActivity stay as they are. The class comment and the guard's comment both need new wording, because the position alone no longer decides.

A test should change the list between construction and onPostExecute and check that neither deleteVideo nor any dialog is reached and that the sheet is dismissed, once with a shifted list and once with an emptied one. An unchanged list should still reach each of the three outcomes. One gap remains: a list that shifts after the position was captured but before this object is constructed is not detected, and closing it would belong where the position is taken.

@@ -1,6 +1,7 @@
 /*
- * Runs behind the delete action: it reads the trash preference in the background, then acts on the
- * video at the captured position once the read finishes. There are three outcomes. It shows a
+ * Runs behind the delete action: it notes the video at the captured position, reads the trash
+ * preference in the background, then acts on that video if the position still holds it. If not, it
+ * only dismisses the action sheet. When it acts, there are three outcomes. It shows a
  * trash DeleteDialog, or it runs the adapter's own confirmation below API 30 when
  * showDeleteConfirm is set, or it calls deleteVideo directly. The action sheet is dismissed
  * afterwards, except on the trash path, which returns first.
@@ -23,6 +24,17 @@
         // Starts false and becomes true only when the adapter's actions are hidden. It is passed
         // as the last DeleteDialog argument.
         dontShowAgain = false;
+        // Noted before the background read, so that onPostExecute can tell whether the list has
+        // changed in the meantime.
+        requestedVideo = videoAtPosition();
+    }
+
+    // Returns null when the captured position is outside the current list.
+    private VideoFileInfo videoAtPosition() {
+        if (outer.position > -1 && outer.adapter.videoList != null && outer.position < outer.adapter.videoList.size()) {
+            return (VideoFileInfo) outer.adapter.videoList.get(outer.position);
+        }
+        return null;
     }
 
     @Override
@@ -37,26 +49,26 @@
         if (VideoRecyclerViewAdapter.isActionsHidden(outer.adapter)) {
             dontShowAgain = true;
         }
-        // Guards all three outcomes. When the position is out of range nothing happens, and the
-        // sheet is not dismissed either.
-        if (outer.position > -1 && outer.adapter.videoList != null && outer.position < outer.adapter.videoList.size()) {
+        VideoFileInfo video = videoAtPosition();
+        // Guards all three outcomes. When the position is out of range or holds another video by
+        // now, nothing is deleted and only the sheet is dismissed.
+        if (video != null && video.equals(requestedVideo)) {
             if (trashEnabled) {
                 new DeleteDialog(outer.adapter.activity, outer.adapter.activity.getResources().getString(R.string.delete_trash_videos), outer.adapter.activity.getResources().getString(R.string.delete_dialog_body_video), new VideoRecyclerViewAdapter$21$2$1(this), dontShowAgain);
                 return;
             } else if (outer.adapter.showDeleteConfirm && Build.VERSION.SDK_INT < 30) {
-                if (outer.position > -1 && outer.adapter.videoList != null && outer.position < outer.adapter.videoList.size()) {
-                    // The registered listener is cast to AppCompatActivity, so this path needs
-                    // that listener to be an activity.
-                    VideoRecyclerViewAdapter.triggerDeleteConfirmation(outer.adapter, (AppCompatActivity) VideoRecyclerViewAdapter.getListener(outer.adapter), (VideoFileInfo) outer.adapter.videoList.get(outer.position), outer.position);
-                }
-            } else if (outer.position > -1 && outer.adapter.videoList != null && outer.position < outer.adapter.videoList.size()) {
-                outer.adapter.deleteVideo((VideoFileInfo) outer.adapter.videoList.get(outer.position), outer.position);
+                // The registered listener is cast to AppCompatActivity, so this path needs
+                // that listener to be an activity.
+                VideoRecyclerViewAdapter.triggerDeleteConfirmation(outer.adapter, (AppCompatActivity) VideoRecyclerViewAdapter.getListener(outer.adapter), video, outer.position);
+            } else {
+                outer.adapter.deleteVideo(video, outer.position);
             }
-            VideoRecyclerViewAdapter.dismissActionSheetFrom(outer.adapter);
         }
+        VideoRecyclerViewAdapter.dismissActionSheetFrom(outer.adapter);
     }
 
     boolean dontShowAgain;
     boolean trashEnabled;
     final VideoRecyclerViewAdapter$21 outer;
+    final VideoFileInfo requestedVideo;
 }
